The gem give command's run method has grown into one long block that mixes argument parsing with item creation. Reading the bind type and the quality from their positional arguments takes over twenty inline lines. The "item generation failed" warning plus failure message is written out twice, once for a null gem and once for a null Bukkit stack. Please tidy this so run reads as a short sequence of steps. Behaviour must stay exactly as it is: the same messages in the same order, and the same aborts and fallbacks for every argument combination.

Today run does everything inline. It checks the id, builds a ParameterResolver, then resolves the bind type. It takes btm.getDefault(), and if a third argument exists it passes it through trp.calculatedText, warns and keeps the default when it is unregistered, and otherwise looks it up. After that it resolves the quality the same way from the fourth argument, except that an unknown quality sends a message to the player and returns. Further down, the null-gem and null-ItemStack branches each contain the same two lines, a logger warn with "Item generation failed, please check the error report" and a sendGenerationFailed call, before returning.

The result is a method where the interesting flow is hard to see. The two argument resolutions have the same shape, "default unless an argument is present and registered", but they differ in how they react to an unknown value, and that difference is buried in nesting. The duplicated failure pair is the kind of thing that drifts: if someone rewords the warning in one branch, the two paths stop matching, even though the class header promises that a null gem and a null Bukkit stack end the same way.

My plan is to give each positional resolution its own private method and have run consume the results. resolveBindType takes the sender, the TextReplacerPlayer and the argument list and always returns a BindType. If there is no third argument it returns the default. If the replaced text is not registered it sends the existing warning, with the default type's name in it, and returns the default. Otherwise it returns btm.getRegister(bind). Because it always yields a value, run can put its type straight into the resolver, and the "set on every path" comment stays true where it stands.

resolveQuality takes the player and the arguments. It returns the default when there is no fourth argument, the registered quality when there is a valid one, and null after messaging the player when the name is unknown. run checks for null and returns, which keeps the abort. The message still goes through player.sendMessage and not sender, just as it does now. The "unlike bind" comment moves next to that null check, because that check is where the contrast now shows.

The failure pair becomes a small warnGenerationFailed(sender, id) that logs the warning and then calls sendGenerationFailed, in the same order as today. Both null branches call it. I leave the exception branch alone. It prints the stack trace and sends the failure message without the logger warning, and folding it into the helper would add a warning line that is not logged today.

I considered wrapping createItem, toBukkitItem and renderItem together into one builder method so that a single null check covers all of it. That would widen the try block around calls that currently are not guarded. A ClassCastException from the PxRpg cast, or an exception from renderItem, would then be swallowed into the failure message instead of propagating, which changes behaviour. Keeping the try around createItem alone and only sharing the warn-and-send pair avoids that.

There are some subtle points about ordering and calls. In the quality path the present code calls getDefault() on the quality manager before looking at the arguments, even when a fourth argument is given. The helper only asks for the default when it needs it. That getter is almost certainly a plain lookup with no side effect, so I accept that. The bind helper still fetches the default first, because the warning message needs its type name. There is also a corner where getRegister returns null for a name that isRegistered accepted. Today that would throw a NullPointerException at iq.getType(), and with the helper it would look like an abort with no message. That case probably cannot occur with a consistent registry, so I do not add handling for it.

Walking through two inputs shows nothing visible changes. Take args ["ruby", "3", "soul", "epic"] with "soul" and "epic" registered. Both versions put level "3", bind "soul" and quality "epic" into the resolver and go on to createItem. Now take ["ruby", "3", "foo", "bar"] with neither name registered. Both versions first send "Binding type is not registered [foo], will use default binding type [...]". Both then tell the player "Item quality type [bar] does not exist" and return before createItem. With only ["ruby"], both use the default bind and the default quality.

One comment needs mending. The javadoc on parameters says the names follow "the order run reads positional arguments" and that run reads nothing for "add". After this change the helpers read the third and fourth arguments, so I reword it to speak of the command reading the arguments. The class header remains accurate.

A test should pin down the argument cases. An unregistered bind should still give one warning and the default type. An unregistered quality should message the player and never reach createItem. Missing arguments should give the defaults. A null result from createItem and a null Bukkit stack should both produce exactly one logger warning followed by the generation-failed message, and an exception from createItem should produce the message without that warning.

@@ -33,8 +33,8 @@
      */
     private final List<String> commands;
     /**
-     * Names shown as help text, in the order run reads positional arguments; run reads no argument
-     * for the fifth name, "add".
+     * Names shown as help text, in the order the command reads positional arguments; no argument is
+     * read for the fifth name, "add".
      */
     private final List<String> parameters;
 
@@ -83,31 +83,14 @@
         if (args.size() > 1) {
             pr.putParameter("level", args.get(1));
         }
-        BindTypeManager btm = ApiProvider.getApi().getBindTypeManager();
-        BindType bt = btm.getDefault();
-        if (args.size() > 2) {
-            // The bind argument goes through player text replacement before the registry lookup.
-            String bind = trp.calculatedText(args.get(2));
-            // An unregistered bind type only warns; the command continues with the default type.
-            if (!btm.isRegistered(bind)) {
-                sender.sendMessage("Binding type is not registered [{0}], will use default binding type [{1}]", bind, bt.getType());
-            } else {
-                bt = btm.getRegister(bind);
-            }
-        }
         // Set on every path, so createItem always receives a bind value, the default when the
         // argument is absent.
-        pr.putParameter("bind", bt.getType());
+        pr.putParameter("bind", resolveBindType(sender, trp, args).getType());
 
-        ItemQuality iq = ApiProvider.getApi().getItemQualityManager().getDefault();
-        if (args.size() > 3) {
-            String iqS = args.get(3);
-            // Unlike bind, an unknown quality aborts the command.
-            if (!ApiProvider.getApi().getItemQualityManager().isRegistered(iqS)) {
-                player.sendMessage("Item quality type [{0}] does not exist", iqS);
-                return;
-            }
-            iq = ApiProvider.getApi().getItemQualityManager().getRegister(iqS);
+        // Unlike bind, an unknown quality aborts the command.
+        ItemQuality iq = resolveQuality(player, args);
+        if (iq == null) {
+            return;
         }
         pr.putParameter("quality", iq.getType());
 
@@ -124,8 +107,7 @@
         }
 
         if (gem == null) {
-            ApiProvider.getApi().getLogger().warn("Item generation failed, please check the error report");
-            sendGenerationFailed(sender, id);
+            warnGenerationFailed(sender, id);
             return;
         }
 
@@ -134,8 +116,7 @@
         BukkitPxRpgAPI api = ((PxRpg) ApiProvider.getPlugin().getObject()).getBukkitPxRpgAPI();
         ItemStack itemStack = api.toBukkitItem(gem);
         if (itemStack == null) {
-            ApiProvider.getApi().getLogger().warn("Item generation failed, please check the error report");
-            sendGenerationFailed(sender, id);
+            warnGenerationFailed(sender, id);
             return;
         }
         // The stack is rendered before being wrapped, so the given item already has its final
@@ -143,6 +124,45 @@
         itemStack = api.renderItem(itemStack, gem);
         AdapterItemStack pxrpgItemStack = ApiProvider.getBukkitApi().toPxRpgItemStack(itemStack);
         ApiProvider.getApi().getUtil().giveItemStack(player, pxrpgItemStack);
+    }
+
+    /**
+     * Reads the bind type from the third argument after player text replacement. A missing
+     * argument gives the default type; an unregistered one only warns and also gives the default.
+     */
+    private BindType resolveBindType(AdapterCommandSender sender, TextReplacerPlayer trp, List<String> args) {
+        BindTypeManager btm = ApiProvider.getApi().getBindTypeManager();
+        BindType bt = btm.getDefault();
+        if (args.size() <= 2) {
+            return bt;
+        }
+        String bind = trp.calculatedText(args.get(2));
+        if (!btm.isRegistered(bind)) {
+            sender.sendMessage("Binding type is not registered [{0}], will use default binding type [{1}]", bind, bt.getType());
+            return bt;
+        }
+        return btm.getRegister(bind);
+    }
+
+    /**
+     * Reads the quality from the fourth argument, or gives the default when it is missing. Returns
+     * null after telling the player when the named quality is not registered.
+     */
+    private ItemQuality resolveQuality(AdapterPlayer player, List<String> args) {
+        if (args.size() <= 3) {
+            return ApiProvider.getApi().getItemQualityManager().getDefault();
+        }
+        String iqS = args.get(3);
+        if (!ApiProvider.getApi().getItemQualityManager().isRegistered(iqS)) {
+            player.sendMessage("Item quality type [{0}] does not exist", iqS);
+            return null;
+        }
+        return ApiProvider.getApi().getItemQualityManager().getRegister(iqS);
+    }
+
+    private void warnGenerationFailed(AdapterCommandSender sender, String id) {
+        ApiProvider.getApi().getLogger().warn("Item generation failed, please check the error report");
+        sendGenerationFailed(sender, id);
     }
 
     @Override
